The media relay connection always decides for itself how to reach the relay host. Where proxy detection is supported it tries the HTTP proxy first, then quietly falls back to a direct connection. A caller cannot skip a proxy known to be useless, cannot insist on the proxy where direct traffic is unwanted, and cannot find out which way was taken. Let callers choose between today's behaviour, direct only and proxy only, rejecting any other value, and let them ask which way the last connect went. Proxy only must fail with a clear error, never go direct. Existing callers must notice nothing.

The whole decision about how to reach the relay sits in establishSocketConnection. It asks PlatformInfo.isSupportsHttpProxyDetection(), and if that is true it calls connectViaProxy(). A true result ends the method; anything else falls through to connectUsingSslSocket(). No input from the caller takes part in this. The platform and the outcome of the proxy attempt are the only two things that matter, so the same object on the same machine always takes the same way as long as the proxy attempt ends the same way.

That is a sensible default, but it leaves two groups of callers stuck. The first is on a network where a proxy is detected but cannot carry the tunnel. Every connect then pays for a failed proxy attempt before the direct one starts. How long that takes depends on the tunnel factory and the network, so I put no figure on it, but the attempt is wasted each time and nothing can switch it off.

The second group is the opposite case: traffic is supposed to go through the proxy, and a direct connection is not an acceptable substitute. Today a failed tunnel prints a stack trace inside connectViaProxy(), returns false, and the direct connection is tried anyway. The caller gets a working connection and no sign that it took the other way. That silence is the third gap, because without knowing the route nobody can tell which setting would help.

So I want a route setting with three values, held in the object and read when the socket is established. ROUTE_AUTOMATIC keeps the present order and is the initial value of the field. ROUTE_DIRECT_ONLY leaves the proxy out. ROUTE_PROXY_ONLY leaves the direct connection out. A single boolean such as "use proxy" would cover only one of the two needs, and two booleans would allow the meaningless combination in which neither way is permitted.

I considered letting the caller hand in a proxy host and port, which would also help on platforms without detection. That is a bigger feature with its own questions about where the values come from and how they are checked, and it does not answer either need above. I also considered new variants of connectAsSharer and connectAsSharee taking a route, but the choice has nothing to do with the role, and a setter beside setRelayDetails matches how the object is already configured before connecting.

The values are int constants and not an enum. The class is written in a plain, older style and I have not checked which language level the build is set to, so ints are the choice that works either way. The price is that the compiler cannot stop a wrong number, so setRoute has to check. A call with 7 throws an IllegalArgumentException reading "Unknown media relay route: 7", and the earlier choice stays in place because the field is assigned only after the check.

With the setting in place, the condition for the proxy attempt becomes: the route is not direct only, and the platform supports detection. I test the route first, so a direct-only connection does not even ask the platform. Take a platform with detection and a proxy whose tunnel fails. At present connectViaProxy() returns false and connectUsingSslSocket() runs. With the automatic route the same two calls happen in the same order. With direct only, the first call disappears and only the second remains.

The same example with proxy only has to stop after the failed tunnel. The check for that route sits between the proxy attempt and the direct call, so it also catches the platform that has no detection at all, where the proxy attempt is never made. I prefer an exception to a quiet return, because connectAndGetStreams goes straight on to take the streams from the socket. The method already declares IOException, so no signature has to change.

A single fixed message would be poor help, since three different causes lead to that point. An exception may have come up during the proxy attempt, no proxy may have been found, or the platform may not support detection. connectViaProxy() returns false for the first two alike, so I keep the exception it catches in a field, and the presence of that exception tells them apart. On a platform without detection the message ends in "proxy detection is not supported on this platform".

The caught exception also becomes the cause of the one that is thrown, so the real reason travels with it to the caller. I attach it with initCause, which accepts null, so the two cases without a caught exception need no branch of their own. The stack trace printed in the catch block stays. In automatic mode it is still the only trace of a failed tunnel, and I do not want the existing output to change as a side effect.

To answer which way was taken, a boolean is set when connectViaProxy() succeeds and is read by isConnectedViaProxy(). Both this flag and the kept exception describe a single connect, so both are cleared at the start of establishSocketConnection. Otherwise an object that used the tunnel once and then connects directly would still claim the proxy, and a proxy-only failure could carry a cause left over from an earlier attempt. The flag is not cleared on disconnect, and its comment says that it speaks of the most recent connect.

Existing callers are safe as far as I can reason it through. The sharer and sharee managers build the connection with the plain constructor, set the relay details and call connectAsSharer or connectAsSharee. None of them sets a route, so they stay on automatic and get the order they have now. The login text is not involved, so the relay sees nothing new. The class comment should mention the default and point to the setter, because it is the first place a new caller looks.

Tests should pin down the default first: with no route set, a failed proxy attempt is still followed by a direct connection, and isConnectedViaProxy() is then false. Next, direct only must never reach connectViaProxy(), and proxy only must never reach connectUsingSslSocket(), with one case for each of the three messages and a check of the cause after a failed tunnel. A reused object should report the later connect and not the earlier one. The platform query and the sockets probably need a stand-in for this, which still has to be worked out.

@@ -13,16 +13,30 @@
 
 /**
  * <p>This class is responsible for establishing the media relay connection for the screen sharer and the
- * sharee.
+ * sharee. By default the connection goes through the detected HTTP proxy if that works, and
+ * directly to the relay host otherwise. See {@link #setRoute(int)} for the other choices.
  * </p>
  * 
  */
 public class MediaRelayConnection  {
 
+    /** Tries the detected HTTP proxy first and falls back to a direct connection. */
+    public static final int ROUTE_AUTOMATIC = 0;
+
+    /** Connects directly to the relay host without looking for a proxy. */
+    public static final int ROUTE_DIRECT_ONLY = 1;
+
+    /** Connects through the detected HTTP proxy and fails if that is not possible. */
+    public static final int ROUTE_PROXY_ONLY = 2;
+
     private MediaRelayDetails   itsRelayDetails;
     private Socket              itsSocket;
     private OutputStream        itsOutputStream;
     private InputStream         itsInputStream;
+    private int                 itsRoute = ROUTE_AUTOMATIC;
+    // Both describe the most recent connect only.
+    private boolean             itsConnectedViaProxy;
+    private Exception           itsProxyFailure;
 
     /**
      * <p> Creates a new instance of MediaRelayConnection.
@@ -36,6 +50,20 @@
 
     public void setRelayDetails(MediaRelayDetails aRelayDetails) {
         itsRelayDetails = aRelayDetails;
+    }
+
+    /**
+     * Chooses how the following connects reach the relay host. Without a call to this method the
+     * route is ROUTE_AUTOMATIC. A connection that is already open is not affected.
+     *
+     * @param aRoute ROUTE_AUTOMATIC, ROUTE_DIRECT_ONLY or ROUTE_PROXY_ONLY
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public void setRoute(int aRoute) {
+        if (aRoute != ROUTE_AUTOMATIC && aRoute != ROUTE_DIRECT_ONLY && aRoute != ROUTE_PROXY_ONLY) {
+            throw new IllegalArgumentException("Unknown media relay route: " + aRoute);
+        }
+        itsRoute = aRoute;
     }
 
     public void connectAsSharer() throws IOException {
@@ -72,6 +100,14 @@
         catch (IOException anException) {
             anException.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the most recent connect opened its socket through the HTTP proxy. The answer
+     * is false before the first connect and is kept after a disconnect.
+     */
+    public boolean isConnectedViaProxy() {
+        return itsConnectedViaProxy;
     }
 
     public InputStream getInputStream() {
@@ -98,12 +134,23 @@
     }
 
     private void establishSocketConnection() throws IOException {
-        // Tries the proxy tunnel first only on platforms that support proxy detection. If the
-        // proxy is missing or the tunnel fails, it falls back to a direct SSL connection.
-        if (PlatformInfo.isSupportsHttpProxyDetection()) {
+        // Forgets what an earlier connect of this object did.
+        itsConnectedViaProxy = false;
+        itsProxyFailure = null;
+
+        // Tries the proxy tunnel first, unless the route is direct only, and only on platforms
+        // that support proxy detection.
+        if (itsRoute != ROUTE_DIRECT_ONLY && PlatformInfo.isSupportsHttpProxyDetection()) {
             if (connectViaProxy()) {
+                itsConnectedViaProxy = true;
                 return;
             }
+        }
+
+        // If the proxy is missing or the tunnel fails, it falls back to a direct SSL connection,
+        // but never when the caller insists on the proxy.
+        if (itsRoute == ROUTE_PROXY_ONLY) {
+            throw createProxyOnlyException();
         }
         connectUsingSslSocket();
     }
@@ -139,8 +186,29 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            itsProxyFailure = e;
         }
         return false;
     }
 
+    /**
+    * Builds the exception for a proxy only connect that did not get through the proxy.
+    * Its cause is the exception of the proxy attempt, if there was one.
+    */
+    private IOException createProxyOnlyException() {
+        String reason;
+        if (itsProxyFailure != null) {
+            reason = "the attempt through the proxy failed";
+        }
+        else if (PlatformInfo.isSupportsHttpProxyDetection()) {
+            reason = "no proxy was found";
+        }
+        else {
+            reason = "proxy detection is not supported on this platform";
+        }
+        IOException exception = new IOException("Cannot reach the media relay by proxy only: " + reason);
+        exception.initCause(itsProxyFailure);
+        return exception;
+    }
+
 }
